The SLA KPI creator accepts any duration a recipe gives it. A recipe that asks for 500 YEARS, or that picks the wrong unit (300 DAYS where 300 MINUTES was meant), is provisioned as a valid SLA. That KPI can never be violated in practice.

Deployments should be able to set a maximum SLA duration on the creator, so that recipes above it are refused with a clear message naming the amount, the unit and the limit. A creator built the way it is today must keep accepting every duration, as it does now.

Today getSlaKpi sets the display type on the MiningKpi it is given, then builds a MiningKpiTypeSla and copies the violation flag across. It converts the recipe unit with convertSlaUnitFromRecipe and stores the result of getDurationFromUnit as the duration. getDurationFromUnit delegates to KpiSlaDurationUnitInMilliseconds, so the stored value is a millisecond count held in a double. Nothing checks that value against anything. Whatever the recipe says becomes the SLA.

This creator is the natural place for a limit. It is the only spot where the recipe amount and its unit are combined into one comparable number, so a limit expressed once in milliseconds covers every unit at the same time. Checking the raw getDuration() value would be meaningless without the unit: 48 HOURS and 48 YEARS look the same there.

The creator is constructed with no arguments when KpiTypeDelegator registers it for SlaKpiConfig. I keep a public no-argument constructor with the current behaviour: the limit is Double.POSITIVE_INFINITY, and no double compares greater than that, so every existing registration behaves exactly as before. A second constructor takes a java.time.Duration. The standard library already has the type, and using it saves callers from working in raw milliseconds. It is converted once with toMillis() and kept in a final field. A negative maximum makes no sense, so that constructor throws IllegalArgumentException for one. A null argument fails with the NullPointerException that isNegative() throws on it, and I don't add a separate guard for that.

The check itself lives in a small private method next to getDurationFromUnit. It compares with a strict greater-than, so a duration exactly equal to the maximum is accepted. On failure it throws IllegalArgumentException. The message holds the recipe's own amount and unit as given, the converted millisecond value and the limit, so whoever reads it can see which recipe value was rejected and why. The switch methods in this file let NullPointerException escape for bad enums, but an exception type that states "this input is not allowed" fits a configured limit better.

Where the check happens matters. The current code mutates the caller's miningKpi through setDisplayType before it reaches the duration. If I only checked next to setDuration, a rejected recipe would leave the KPI half-filled. So I restructure getSlaKpi a little. The display type, the unit option and the millisecond duration are all computed into locals first. The limit is checked. Only then is anything set on miningKpi or on the new MiningKpiTypeSla. Display type is still converted before the unit, as it is today, so a null display type still fails first. On the success path the same values land in the same setters, and the same object is returned. The header comment gets a sentence about the optional limit, and the inline comment about getDurationFromUnit stays true.

An example. Suppose a creator is built with Duration.ofDays(30), which is 2,592,000,000 ms, and the unit table probably maps DAYS to 86,400,000 ms, as its name suggests. A recipe with duration 45 and unit DAYS then converts to 3,888,000,000 ms. Today that value is stored and the KPI is returned. With the limit, it throws IllegalArgumentException and the passed-in miningKpi keeps whatever display type and KPI type it already had. A recipe with 2 HOURS converts to 7,200,000 ms under the same table and passes through unchanged. The same 45 DAYS recipe run through the no-argument creator is stored exactly as it is today.

Some edge cases need a decision. MONTHS and YEARS depend on whatever fixed factor the unit table uses. The limit is compared against the converted value, so it stays consistent with what is stored rather than with a calendar. A NaN duration compares false against any limit and passes as it does today. Negative recipe durations are not touched here, because rejecting them would change behaviour for the default creator, which should stay as it is.

A test should pin several things. With the no-argument creator, a very large duration such as 1000 YEARS is stored unchanged. A limit of 30 days accepts exactly 30 DAYS and rejects 31 DAYS. On rejection, neither setDisplayType nor setKpiType has been applied to the passed KPI. The message contains the amount, the unit and the limit. A negative Duration in the constructor is refused.

@@ -2,7 +2,8 @@
  * Fills in an SLA KPI. It reads the SLA config from the recipe's KPI type and sets the display
  * type on the same MiningKpi it was given. It then attaches a MiningKpiTypeSla that links back to
  * that KPI and returns the same object. The SLA duration is stored in milliseconds, converted
- * through the unit table, and the chosen unit option is stored alongside it.
+ * through the unit table, and the chosen unit option is stored alongside it. A creator built with a
+ * maximum SLA duration rejects longer converted durations before it changes the given KPI.
  */
 package com.torneno.miningrecipemanager.provision.kpi;
 
@@ -14,7 +15,27 @@
 import com.torneno.processHq.persistence.entities.customKpi.sla.KpiSlaDurationUnitOption;
 import com.torneno.processHq.persistence.entities.customKpi.sla.MiningKpiTypeSla;
 
+import java.time.Duration;
+
 public class SlaKpiTypeCreator implements KpiTypeCreator {
+    private final double maxDurationInMilliseconds;
+
+    /** Creates a creator that accepts any SLA duration. */
+    public SlaKpiTypeCreator() {
+        this.maxDurationInMilliseconds = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a creator that rejects SLA durations whose converted length exceeds the given
+     * maximum. A duration exactly equal to the maximum is accepted.
+     */
+    public SlaKpiTypeCreator(Duration maxDuration) {
+        if (maxDuration.isNegative()) {
+            throw new IllegalArgumentException("Maximum SLA duration must not be negative: " + maxDuration);
+        }
+        this.maxDurationInMilliseconds = maxDuration.toMillis();
+    }
+
     @Override
     public MiningKpi createKpiForType(KpiKpiType kpiType, MiningKpi miningKpi) {
         // Reads only the SLA branch of the oneOf; KpiTypeDelegator picks this creator for
@@ -23,14 +44,17 @@
     }
 
     private MiningKpi getSlaKpi(SlaKpiConfig slaKpiConfig, MiningKpi miningKpi) {
-        miningKpi.setDisplayType(convertKpiDisplayTypeFromRecipe(slaKpiConfig.getDisplayType()));
+        KpiDisplayType displayType = convertKpiDisplayTypeFromRecipe(slaKpiConfig.getDisplayType());
+        KpiSlaDurationUnitOption unitOption = convertSlaUnitFromRecipe(slaKpiConfig.getUnitOption());
+        // The recipe gives a count of units, for example 2 with unit HOURS. The entity stores that
+        // amount converted to milliseconds by getDurationFromUnit.
+        double durationInMilliseconds = getDurationFromUnit(unitOption, slaKpiConfig.getDuration());
+        checkWithinMaximum(durationInMilliseconds, slaKpiConfig);
+        miningKpi.setDisplayType(displayType);
         MiningKpiTypeSla miningKpiTypeSla = new MiningKpiTypeSla();
         miningKpiTypeSla.setMiningKpi(miningKpi);
         miningKpiTypeSla.setViolation(slaKpiConfig.getIsViolation());
-        KpiSlaDurationUnitOption unitOption = convertSlaUnitFromRecipe(slaKpiConfig.getUnitOption());
-        // The recipe gives a count of units, for example 2 with unit HOURS. The entity stores that
-        // amount converted to milliseconds by getDurationFromUnit.
-        miningKpiTypeSla.setDuration(getDurationFromUnit(unitOption, slaKpiConfig.getDuration()));
+        miningKpiTypeSla.setDuration(durationInMilliseconds);
         miningKpiTypeSla.setDurationUnitOption(unitOption);
         miningKpi.setKpiType(miningKpiTypeSla);
         return miningKpi;
@@ -72,4 +96,16 @@
         KpiSlaDurationUnitInMilliseconds kpiDurationUnit = KpiSlaDurationUnitInMilliseconds.getBySlaDurationUnitName(unit.toString());
         return kpiDurationUnit.toMilliseconds(givenDuration);
     }
+
+    /**
+     * Throws IllegalArgumentException when the converted duration is longer than the configured
+     * maximum. The default creator has no maximum and accepts every duration.
+     */
+    private void checkWithinMaximum(double durationInMilliseconds, SlaKpiConfig slaKpiConfig) {
+        if (durationInMilliseconds > maxDurationInMilliseconds) {
+            throw new IllegalArgumentException("SLA duration of " + slaKpiConfig.getDuration() + " "
+                    + slaKpiConfig.getUnitOption() + " is " + durationInMilliseconds
+                    + " ms, which exceeds the maximum of " + maxDurationInMilliseconds + " ms");
+        }
+    }
 }
